Recording that a campaign was shown currently means writing the whole campaign back. That rewrites payload, status and sync time from whatever object the caller holds, and can re-create a row already deleted. We want a way to record a show that touches only the show count and last show time of an existing row.

Today the only way to change a stored campaign's show count or last show time is insertCampaign, which runs upsert with the full toContentValues of the object passed in. So after showing a campaign, the caller hands back a TriggerCampaign it loaded earlier, and every column is overwritten from it. That includes payload, campaign_payload, status, expiry_time and last_updated_time. If a resync ran in between, the newer server data is silently replaced by the stale copy. And because upsert inserts when the update matches nothing, a campaign that removeExpiredCampaigns has just deleted comes back as a new row.

I want a narrow write instead: a public updateCampaignState(campaignId, state) that builds a ContentValues with only last_show_time and show_count, and runs a plain db.update on "campaign_id = ?". It deliberately does not fall back to insert. A show for a campaign that no longer exists has nothing to attach to, so the method returns false when no row matched and true otherwise. I could reuse upsert with a partial ContentValues, but its insert branch would then create a row with most columns null, and event_name is NOT NULL, so the insert would just fail quietly with -1. A plain update states the intent clearly. Taking a CampaignState rather than two longs mirrors what getStoredState reads and what saveCampaigns merges back.

Here is an example. A stored row has show_count 3, last_show_time 1000 and status "active", and the caller holds an older copy with status "paused". Calling insertCampaign on that copy sets status back to "paused". With updateCampaignState("c1", new CampaignState(5000, 4)), only show_count becomes 4 and last_show_time becomes 5000; status stays "active" and last_updated_time is untouched. For an id with no row, the call writes nothing and returns false.

insertCampaign and saveCampaigns keep their behaviour, so existing callers are unaffected. The class header comment says writes go through the upsert, which is no longer the whole story, so it needs a sentence about the new show-only write. A test should pin three things: only the two columns change, an unknown id returns false and leaves the table empty, and a later saveCampaigns still preserves the recorded count.

@@ -2,7 +2,9 @@
  * Keeps device-trigger campaigns as rows of one SQLite table, one row per campaign id, and keeps
  * the sync interval, DND window and last sync and show times as shared-preference values. Reads
  * turn rows back into TriggerCampaign objects and drop rows that fail to parse. Writes go through
- * an update-then-insert upsert, so a campaign id keeps a single row. A resync through
+ * an update-then-insert upsert, so a campaign id keeps a single row. A show can also be recorded
+ * on its own, which changes only an existing row's show count and last show time and never
+ * inserts a row. A resync through
  * saveCampaigns keeps each stored campaign's show count and last show time, so syncing does not
  * reset how often a campaign has been shown.
  */
@@ -200,6 +202,20 @@
         // No transaction and no merge: the campaign's own show count and last show time replace
         // the stored ones.
         upsert(databaseHelper.getWritableDatabase(), campaign);
+    }
+
+    /**
+     * Records a show for a stored campaign: only last_show_time and show_count change, so the
+     * payload, status and last_updated_time from the last sync stay as they are. Returns false when
+     * no row has this campaign id, in which case nothing is written.
+     */
+    public boolean updateCampaignState(String campaignId, CampaignState state) {
+        ContentValues values = new ContentValues();
+        values.put("last_show_time", state.getLastShowTime());
+        values.put("show_count", state.getShowCount());
+        int updated = databaseHelper.getWritableDatabase().update(TABLE_NAME, values, "campaign_id = ?",
+                new String[]{campaignId});
+        return updated > 0;
     }
 
     @Override
